The /stickem command can only turn sticky mode on or off. Nobody can ask whether it is currently on. A player who forgets whether they turned it on finds out only by trying to get off a vehicle. An admin who enabled it for someone else has no way to check.

I want a way to query the state for yourself, or for a named online player, without changing it. The answer should come back to whoever asked, including the console, so that checking is never done by trial.

Today `onCommand` knows three shapes of input. With no arguments an in-game sender is switched on. With "off" as the first argument the sender is switched off. Anything else in the first place is treated as a player name, and an optional "off" after it switches that player off instead of on. Every successful path ends in `setSticky`, which writes to the `stickers` map and logs a line through `info`. That line goes to the server log, not back to the sender. Nothing in the command ever reads the state back. `isSticky` exists and is used only by the interact handler.

The gap is that the state is write-only from the outside. A player who typed the command earlier has no way to confirm it. An admin who ran it for someone else only sees the console log, and only if they are watching the console.

I want a query form: "/stickem status" for yourself and "/stickem status {player}" for someone else. "status" becomes a keyword in the first position, the same way "off" already is. That fits the existing `case 1: case 2:` block, which already inspects `args[0]` and, for two arguments, `args[1]`. No new branch of the switch is needed. The result is sent with `sender.sendMessage`, so a console sender can query a named player too. The file already uses that call for the "Must be in game!" message.

I considered whether a query should make every change report the new state to the sender instead. That does not answer "what is it now?" without changing it. Turning sticky on again just to see a confirmation would also be misleading. A read-only keyword is the smallest honest answer.

The query must not write anything. `isSticky` already returns false for a player who was never in the map, without inserting an entry. A status check on a fresh player therefore reports OFF and leaves `stickers` untouched. I put the reporting in a small method next to `setSticky` that takes the sender and the target. Its message reads "Your sticky is …" when the sender is the target and "{name}'s sticky is …" otherwise. ON shows in green and OFF in gray, using the `ChatColor` the file already imports.

Taking "status" as a keyword has the same cost the existing comment already admits for "off": an online player literally named "status" can no longer be switched on by name. I extend that comment to say so. The status branch is checked before the "off" branch, so the order of keywords is explicit. "/stickem status off" looks up a player named "off". That is acceptable, because in the second position "off" only means something for the switch form, and querying a player with that name is a reasonable reading.

Here are two cases under today's code. A player typing "/stickem status" makes `getPlayerExact("status")` run. If no such player is online, the command returns false and the usage text appears. If a player named "status" happens to be online, they are silently switched ON. "/stickem status Alex" does the same lookup of "status". `args[1]` is "Alex", not "off", so state stays true and the player "status", if present, is switched on. Otherwise the usage text is shown. Under the new lines, the first case replies to the sender with "Your sticky is OFF" (or ON). The second replies with "Alex's sticky is …" when Alex is online. When Alex is not online, the branch returns false and the usage text appears, matching how an unknown name already behaves.

For "status" without a name sent from the console, there is no target. The branch returns false, just as "off" from the console does today. More than two arguments still hit the default branch and show usage, unchanged. The "off" and name-switching paths are untouched, so existing uses of the command behave exactly as before, apart from the player-named-"status" case above.

Besides the new branch and the reporting method, the `onCommand` javadoc should list the accepted forms now that there are six. The comment block above `case 1:` should show the two status forms. The note at the end of that block, about what falls through to usage, stays correct for the switch forms. The status branch returns on its own, so I keep the note and leave it as is. The usage text that Bukkit shows on a false return probably lives in the plugin's command description outside this class, and probably deserves a matching line there.

A test should pin down several things. "status" from a player reports that player's state and leaves the map unchanged, including for a player never seen before. "status {name}" reports the named player to the sender. "status" from the console and "status {unknown}" both return false. "off" and "{player} off" still switch the state as they do now.

@@ -67,7 +67,20 @@
     }
 
     /**
+     * Tell sender the sticky state of player without changing it.
+     */
+    void reportSticky(CommandSender sender, Player player) {
+        boolean state = isSticky(player);
+        String who = (sender == player) ? "Your" : player.getName() + "'s";
+        sender.sendMessage(who + " sticky is "
+                + ((state) ? ChatColor.GREEN + "ON" : ChatColor.GRAY + "OFF"));
+    }
+
+    /**
      * Command substitute method.
+     * 
+     * Accepted forms: /stickem, /stickem off, /stickem {player},
+     * /stickem {player} off, /stickem status, /stickem status {player}.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -92,8 +105,28 @@
             // /stickem off
             // /stickem {player}
             // /stickem {player} [off]
+            // /stickem status
+            // /stickem status {player}
             case 1:
             case 2:
+                // "status" in the first place is always the keyword, so a player named "status"
+                // can't be targeted by name; it only reports and never changes the state.
+                if (args[0].equalsIgnoreCase("status")) {
+                    Player target = null;
+                    if (args.length > 1) {
+                        target = getServer().getPlayerExact(args[1]);
+                    } else if (sender instanceof Player) {
+                        target = (Player) sender;
+                    }
+
+                    if (target != null) {
+                        reportSticky(sender, target);
+                        return true;
+                    }
+                    // unknown player name, or status without a name from the console
+                    return false;
+                }
+
                 // "off" in the first place is always the keyword, so a player named "off" can't be
                 // targeted by name, and any second argument is then ignored.
                 if (args[0].equalsIgnoreCase("off")) {
